The familiar list's scroll offset is only clamped when the wheel is used. If the window is resized so the list area grows, the old offset stays. Rows end up scrolled past the end of the list and the scrollbar thumb can run below the list. The offset should stay within the current bounds at all times.

In `render`, `scrollableBottom` is recomputed from `height` every frame, so `visible = scrollableBottom - scrollableTop` follows the window size. `scrollOffset`, though, is only clamped inside `mouseScrolled`, using `Math.max(0, totalContentHeight - visible)`. When the screen is resized, the fields probably survive, because resizing re-runs init rather than building a new screen. Rows are then laid out from `scrollableTop - scrollOffset` with an offset that may exceed the new maximum.

Take six familiars, which give a 120 px list. Suppose `visible` is 80, so the maximum offset is 40, and the player scrolls to 40. After resizing to `visible` = 150, the present code still draws from 40 px above the top. The first two rows sit under the clip, there is empty space below, and no scrollbar is drawn because 120 is not greater than 150. Nothing on screen tells the player to scroll. With `visible` = 100 instead, the maximum is 20. The thumb gets `barH` = max(20, 10000/120) = 83, and `sbY` = top + (40/20)·17 = top + 34. Its bottom is then at top + 117, past `scrollableBottom`.

I will move the clamp into a small private helper. `mouseScrolled` will call it after adding the wheel delta, which gives the same result as today's inline expression. `render` will call it as soon as the list bounds are set, before any row or hit rectangle is placed. Inside `render`, the helper uses `totalContentHeight` from the previous frame, since the current one is only known after the row loop. That height depends only on how many familiars exist, so the previous value is correct. On the first frame it is 0, which clamps to offset 0, and that matches the starting value anyway. I prefer this over counting familiars up front, because the row count and step are only defined inside the loop.

With the clamp, the 150 px case resets the offset to 0 and every row is visible. The 100 px case clamps to 20, giving `sbY` = top + 17, so the thumb ends exactly at top + 100. A test should pin down these two cases and check that wheel scrolling still stops at 0 and at the maximum.

@@ -154,6 +154,9 @@
         // 12.
         scrollableBottom = height - 24;
         int visible = scrollableBottom - scrollableTop;
+        // The bounds may have changed since the last frame (e.g. a resize), so pull the offset
+        // back inside them before any row or hit rectangle is placed.
+        clampScroll();
 
         // Clips rows scrolled past either edge, and widens the clip 4 px beyond the panel on each
         // side.
@@ -255,12 +258,21 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel notch moves 14 px, and scrolling up (positive sy) lowers the offset.
         int amt = (int)(-sy * 14);
-        int visible = scrollableBottom - scrollableTop;
+        scrollOffset += amt;
         // Uses the bounds from the last render, so content shorter than the view pins the offset
         // at 0.
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the list height minus the visible height, using the
+     * bounds and content height measured by the last render.
+     */
+    private void clampScroll() {
+        int visible = scrollableBottom - scrollableTop;
         int maxS = Math.max(0, totalContentHeight - visible);
-        scrollOffset = Math.max(0, Math.min(maxS, scrollOffset + amt));
-        return true;
+        scrollOffset = Math.max(0, Math.min(maxS, scrollOffset));
     }
 
     private static int darkGreen() { return 0xFF2E6E2E; }
